Loading the built-in declarations tells us very little when it goes wrong. A missing resource is reported only by its path. If a resource is found but its package fragment cannot be created or initialized, nothing says which package was being processed. A successful load leaves no trace either, and the isFallback flag shows up nowhere.

Please make these failures identify the package, and let a maintainer follow a load through the standard JDK logging at levels that are quiet by default. Exception types must stay the same, and the existing missing-resource text may only be extended.

createPackageFragmentProvider goes over BuiltInPackages.packageFqNames, computes a path for each name, loads the resource and passes it to DiscoverItemModel.create. Later it calls initialize on every fragment. Only one failure gets a message here: a null from loadResource becomes an IllegalStateException with the path. An exception from create or initialize leaves the method exactly as it was thrown, so whether it mentions a package depends entirely on code further down. In the second loop the lambda only has p, so this method adds no package name there either.

The second gap is that a normal load is silent. The method accepts isFallback, but neither the loop nor the exception text mentions it. Somebody looking into a broken classpath cannot tell from the message whether the fallback load or the regular one failed. That flag is cheap to print and is exactly the kind of context that is missing.

Take a package kotlin.collections, and suppose getBuiltInsFilePath gives kotlin/collections/collections.kotlin_builtins for it. If that resource is absent, the present text is "Resource not found in classpath: kotlin/collections/collections.kotlin_builtins". With isFallback false, the new text is the same sentence followed by " (package kotlin.collections, isFallback=false)". The old text stays as a prefix, so a search for it in logs still matches. Only a comparison with the complete message would notice the difference, and the request allows that extension.

Now suppose the resource for the same package exists but create throws because its content is damaged. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception object, and a WARNING record with "Cannot create the fragment of package kotlin.collections from kotlin/collections/collections.kotlin_builtins" and the stack trace is logged first. A failure in initialize gives "Cannot initialize the fragment of package kotlin.collections" in the same way.

I considered wrapping these exceptions in an IllegalStateException that names the package, as the missing-resource case does. That would change the type callers receive, and some code above may rely on a particular type, so logging and rethrowing is safer. The cost is that a failure may be reported twice if the caller also logs it. If create or initialize can throw an exception meant for cancellation, that would be logged as a warning too; this still has to be checked. I catch Exception and not Throwable, so an Error passes through without a record.

The missing resource needs no warning of its own, because its exception already carries the package, the path and the flag. I therefore load the resource before entering the guarded step. Collecting every missing package before failing is tempting, but it would mean opening further resources after the first miss, and those are probably streams that somebody would then have to close. Stopping at the first absent package keeps the present behaviour and is enough to find a bad classpath.

For the second pass I need the package name next to each fragment. I could print the fragment itself, but that relies on what its toString returns. The fragments come from mapping over the package names, so the two sequences have the same length and order, and zipping them gives the right pairs. I hold the names in a local value so that both passes start from the same collection. Initialization still happens in the same order and still after the components are built.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. Each pass ends with a FINE record giving the number of fragments and isFallback, and each package gets a FINER record before its fragment is created. With the default JDK configuration those levels are not printed, while warnings reach the console. The FINE and FINER messages are passed as lambdas, so their strings are not built when the level is disabled. The failure message is also a lambda, evaluated only once something has been thrown.

A test should attach a handler to the logger named after BuiltInsLoader and run a normal load at FINE. It should expect the two summary records with equal counts and no warning. If a damaged resource can be placed on a test classpath, a second test should check that the warning names the package and that its thrown value is the same instance the caller catches. For an absent resource, the test should pin the type, the old prefix and the added package and flag.

@@ -4,7 +4,8 @@
  * runs in two passes. First the fragments go into a PackageFragmentProvider. Then the
  * deserialization components are built around that provider, and only then is each fragment
  * initialized with them. The provider returned is the same one the components and the class finder
- * read from.
+ * read from. Each pass is logged at FINE and each package at FINER. A fragment that cannot be
+ * created or initialized is named in a WARNING before the exception goes on to the caller.
  */
 package app.builtins.loader
 
@@ -23,12 +24,19 @@
 import platform.PlatformDependentDeclarationFilter
 import app.module.init.SamResolverInitializer
 import storage.StorageManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BuiltInsLoader : BuiltInsLoaderInterface {
     /**
      * One loader instance serves the resource of every built-in package.
      */
     val loader = ClasspathResourceLoader()
+
+    /**
+     * Receives the progress of a load and the package at which it failed.
+     */
+    private val logger = Logger.getLogger(BuiltInsLoader::class.java.name)
 
     override fun createPackageFragmentProvider(
         storageManager: StorageManager,
@@ -38,18 +46,22 @@
         additionalClassPartsProvider: AdditionalClassPartsProvider,
         isFallback: Boolean
     ): PackageFragmentProvider {
-        // If any package's resource is absent, an IllegalStateException is thrown, so the whole
-        // call fails rather than returning a provider that lacks that package.
-        val packages = BuiltInPackages.packageFqNames.map { packageFqName ->
+        val packageFqNames = BuiltInPackages.packageFqNames
+        // If any package's resource is absent, an IllegalStateException naming the package is
+        // thrown, so the whole call fails rather than returning a provider that lacks it.
+        val packages = packageFqNames.map { packageFqName ->
             val path = BuiltInSerializerProtocol.getBuiltInsFilePath(packageFqName)
-            DiscoverItemModel.create(
-                packageFqName,
-                storageManager,
-                builtInsModule,
-                loader.loadResource(path)
-                    ?: throw IllegalStateException("Resource not found in classpath: " + path),
-            )
+            val resource = loader.loadResource(path)
+                ?: throw IllegalStateException(
+                    "Resource not found in classpath: $path" +
+                        " (package $packageFqName, isFallback=$isFallback)"
+                )
+            logger.finer { "Creating the fragment of package $packageFqName from $path" }
+            logFailure({ "Cannot create the fragment of package $packageFqName from $path" }) {
+                DiscoverItemModel.create(packageFqName, storageManager, builtInsModule, resource)
+            }
         }
+        logger.fine { "Created ${packages.size} built-ins fragments, isFallback=$isFallback" }
 
         val packageFragmentProvider = PackageFragmentProviderImpl(packages)
         val moduleData = BuiltInsModule(storageManager, builtInsModule)
@@ -73,7 +85,24 @@
 
         // This must run after the components exist, since they are built from the provider holding
         // these fragments; initializing inside the map above would leave nothing to pass.
-        packages.forEach { p -> p.initialize(components) }
+        packageFqNames.zip(packages).forEach { (packageFqName, fragment) ->
+            logFailure({ "Cannot initialize the fragment of package $packageFqName" }) {
+                fragment.initialize(components)
+            }
+        }
+        logger.fine { "Initialized ${packages.size} built-ins fragments, isFallback=$isFallback" }
         return packageFragmentProvider
     }
+
+    /**
+     * Runs [step] and, if it throws, logs the exception with [message] before rethrowing it.
+     */
+    private inline fun <T> logFailure(message: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, message(), e)
+            throw e
+        }
+    }
 }
